An open chat goes stale. The list of messages is read only when the screen resumes and after one of the user's own messages has been sent, so a reply from a team mate stays hidden until the user leaves and returns or sends something. A group conversation is hard to follow that way. Messages that arrive while the chat is in front should appear by themselves within a few seconds. The chat should open at the newest message and go there after a successful send. It should follow new messages, but never pull away someone reading further up.

The list is filled in one place, refresh, and that method has only two triggers. onResume calls it, and so does the success callback of a send. Between those moments nothing looks at the conversation, so the adapter holds a snapshot. The comment at the top of the class says so openly: the list shows what the client holds at those moments.

For a chat this is the central gap. The dance team screen opens this one with the group type, so the usual case is several people writing at once. A user who sits on the screen waiting for an answer sees nothing, although the client probably has the message already, because refresh trusts getAllMessages to hold it on the next resume.

There are two ways to learn about new messages: have the client announce them, or ask the conversation again. A listener would react faster, but it brings in a callback interface that nothing in these lines uses yet, whose methods have to be checked against the client library version in use, plus a jump from its thread to the UI thread. Asking again needs only the calls refresh already makes, on the thread it already runs on. I choose the repeated look, with a Handler and an interval of 2000 milliseconds. A delay of up to two seconds is acceptable for a team chat, and if a listener is wanted later it can call the same refresh.

The repetition has to belong to the time the screen is in front. onResume runs the task once, which refreshes immediately as today and then posts itself again after the interval. onPause removes the posted task. Since finishing the activity also passes through onPause, no task keeps running for a closed chat and keeps the activity alive. The cost is that a chat covered by something that pauses it stands still until it resumes, which is how it behaves today anyway.

Running every two seconds changes what refresh may afford to do. At present it clears the adapter and adds every message again, whether or not anything is different. That is fine on a resume, but wasteful when most rounds find nothing new, and it would force a layout each time. So refresh first builds the current texts in a separate list and compares that with the rows on screen. If they are equal it returns without touching the view. The rebuild still reads all messages, which for a list of short strings should be cheap.

To make the comparison simple I let the activity own the list behind the adapter, in a field called rows, where today the adapter gets an anonymous empty ArrayList. ArrayAdapter works directly on the list it is given, so replacing the contents of rows and calling notifyDataSetChanged once is enough. This also spares the view the separate notifications that clear and each add send by default. Comparing whole texts rather than counts matters: if the client drops an old message as it takes in a new one, the count stays the same while the contents differ, and the list must still change.

Take a conversation with "anna: hi" and "ben: hello" when the screen resumes. With the present lines the adapter gets these two entries, and when "ben: 7pm?" arrives a moment later it still has two until the next resume or successful send. With the new lines the next round builds three texts, finds them unequal to the two in rows, replaces them and notifies the adapter. The round after that builds the same three, finds them equal and leaves the view alone.

Once rows can appear unasked, the scroll position matters. Someone at the bottom expects to see the new message, while someone reading older ones must not be dragged down. Before the contents change, refresh therefore checks whether getLastVisiblePosition reaches the last index of rows. In the example both entries are visible, the last visible position is 1, and 1 >= 1 holds, so the list moves to index 2. With 40 rows and position 14 as the last visible one, 14 >= 39 is false and the list is left where it is. The check has to come first, because afterwards the size already includes the new rows.

ListView has a transcript mode that does something close to this, but it wants the last row fully in view, and a long message that is only partly visible should also count as being at the end. It would not cover sending either. A person who scrolls up and then writes an answer wants to see that answer, so after a success the list goes to the end regardless. That call sits in the success callback and not inside refresh, because a periodic round may have picked up the sent message already; refresh then returns early, and the jump still has to happen.

The empty list needs care at both ends. On opening, rows has size 0 and the last visible position is -1, so -1 >= -1 holds and the first fill lands on the newest message. I want that, since the end is where a conversation continues, but it is a visible change: today nothing here moves the list, so it probably opens at the oldest message. An activity that is recreated, for instance on rotation, also starts at the newest one. If the conversation has no messages, the empty result equals the empty rows and refresh returns. The helper that moves to the end skips an empty list, so it never asks for index -1.

Sending itself stays as it is. The input is still cleared only on success. One thing can look different: if the client adds an outgoing message to the conversation before it is delivered, a round may show it while its text is still in the input. A resume at that moment would do the same today, and the success callback then clears the field, so I accept it.

The null guard in refresh stays useful. If the conversation disappears while the screen is open, each round returns at that point and the list keeps its last contents, without a crash every two seconds. Whether the screen should close in that case is a separate question that I leave alone. The comment at the top of the class does need new wording, because its sentence about when the list is rebuilt stops being true.

A test should put a message into the conversation after resume, advance the main looper by the interval, and expect the extra row without another resume. A second should pause first and expect the list to stay unchanged after the same advance, then catch up on resume. A third should keep the message count equal while changing a text, to pin that contents are compared. The scroll behaviour depends on real layout, so following at the end, holding still further up, and the effect of the keyboard shrinking the list are best checked on a device.

@@ -1,13 +1,16 @@
 /*
  * Opens one conversation held by the chat client, lists its messages as plain text and sends typed
  * text into it. If the client has no conversation under the given id, the screen shows a tip and
- * closes at once. refresh rebuilds the whole list from the conversation on every resume and after
- * each sent message, so the list shows what the client holds at those moments. Sending is
+ * closes at once. refresh brings the list in line with the conversation on every resume, after each
+ * sent message and, while the screen is in front, every REFRESH_INTERVAL milliseconds, so messages
+ * that arrive meanwhile appear by themselves. The list follows the newest message unless the user
+ * has scrolled away from the end; a successful send always goes back to the end. Sending is
  * asynchronous: the status callbacks switch back with runOnUiThread before they touch any views.
  */
 package im.sns.xl.jw_tuan.ui;
 
 import android.annotation.TargetApi;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -29,11 +32,24 @@
  */
 public class ChatActivity extends BaseActivity {
     public static final int CHATTYPE_GROUP = 2;
+    /** Pause between two looks at the conversation while the screen is in front, in milliseconds. */
+    static final long REFRESH_INTERVAL = 2000;
     ListView lv_messages;
     EditText et_message;
     ArrayAdapter<String> adapter;
+    /** The texts on screen, oldest first. The adapter works directly on this list. */
+    final ArrayList<String> rows = new ArrayList<String>();
     String toChatUsername;
     int chatType;
+    final Handler refreshHandler = new Handler();
+    /** Refreshes the list and books its own next run; onPause ends the chain. */
+    final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refresh();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     @TargetApi(11)
@@ -46,7 +62,7 @@
         et_message = (EditText) findViewById(R.id.et_message);
         findViewById(R.id.tv_back).setOnClickListener(this);
         findViewById(R.id.bt_send).setOnClickListener(this);
-        adapter = new ArrayAdapter<String>(this, R.layout.chat_message_item, R.id.tv_message, new ArrayList<String>());
+        adapter = new ArrayAdapter<String>(this, R.layout.chat_message_item, R.id.tv_message, rows);
         lv_messages.setAdapter(adapter);
         // Without a conversation under this id there is nothing to show or send, so the screen
         // shows the tip and finishes; finishing in onCreate means onResume does not run.
@@ -59,21 +75,52 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        // Refreshes at once and then again after every interval.
+        refreshTask.run();
     }
 
-    /** Shows the conversation's messages, "sender: text". */
+    @Override
+    protected void onPause() {
+        // Also reached when the screen finishes, so no run stays booked for a closed chat.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Shows the conversation's messages, "sender: text". Leaves the view alone if the list already
+     * matches the conversation.
+     */
     void refresh() {
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         // Guards the same missing-conversation case in case refresh still runs.
         if (conversation == null) {
             return;
         }
-        adapter.clear();
+        ArrayList<String> current = new ArrayList<String>();
         for (EMMessage message : conversation.getAllMessages()) {
-            adapter.add(message.getFrom() + ": " + message.getBody().getMessage());
+            current.add(message.getFrom() + ": " + message.getBody().getMessage());
         }
+        // The texts are compared, not only their number: the client may drop an old message when
+        // it takes in a new one.
+        if (current.equals(rows)) {
+            return;
+        }
+        // Has to be read before rows changes. An empty list counts as being at the end, so the
+        // first fill starts at the newest message.
+        boolean atEnd = lv_messages.getLastVisiblePosition() >= rows.size() - 1;
+        rows.clear();
+        rows.addAll(current);
         adapter.notifyDataSetChanged();
+        if (atEnd) {
+            showLatest();
+        }
+    }
+
+    /** Moves the list to the newest message. */
+    void showLatest() {
+        if (!rows.isEmpty()) {
+            lv_messages.setSelection(rows.size() - 1);
+        }
     }
 
     @Override
@@ -112,6 +159,9 @@
                         // another try when sending fails.
                         et_message.setText("");
                         refresh();
+                        // Not left to refresh: a periodic run may have listed the message already,
+                        // and the user may have scrolled up before writing.
+                        showLatest();
                     }
                 });
             }
